The download manager test only checks the bytes on disk after the first, resumed download. When a finished file is downloaded again, it checks only that one record remains. It does not check that the second download starts from the first byte or that the new file is whole. The delete step checks only the list count and that the file is gone. It never checks that the stored history has dropped the URL. The test should cover these three things: a fresh, complete second download and a record that leaves storage along with its file. A regression in any of them would pass today.

The test fetches one stub file, pauses and resumes it, and then reads the finished file from disk. It asserts a length of 262144 and checks every byte against the pattern `(byte) (i * 31 + i / 251)`. That check is written inline and used only once, right after the resumed download finishes. Later the test calls `CDownload.addTask` again for the same URL. That call returns false and raises the dialog, and `ok()` confirms it. The test then waits until the record is back in `DownConfig.dloadedadapter.list` and no thread for the URL is left in `DownConfig.threadMap`. It also asserts that `getAllDownLoadedFile` holds exactly one record for the URL. Nothing checks what that second download wrote.

This is a real gap. "Download again" may go wrong by reusing the old record's progress and asking the stub for a tail with Range. It may also write a short file, or leave the record pointing at a stale name. The test would still pass in each case, because it only counts records. The resume step shows what a bad tail request looks like: it asserts a range of the form `bytes=[1-9]\d*-262143` after clearing `stubs.NewMore.RANGES`. So the same recorder can show that the second download does not start mid-file.

I will move the whole-file check into a small static helper next to `row` and `find`. It takes a `CDFile` record, asserts that the record exists and that the file at `SavePath`/`fileName` is a regular file, and runs the same length and pattern assertions. It returns the bytes. The first check becomes one call, `byte[] b = whole(find(DownConfig.dloadedadapter.list))`, so `b` keeps its meaning for the later file provider comparison with `assertArrayEquals(b, in.readAllBytes())`. A helper is better than copying the loop a second time: both downloads must meet one definition of "whole", and a message naming the URL that has no record is more useful than a `NullPointerException` from reading `SavePath` on a null record.

For the second download I clear `RANGES` before `addTask`. After the wait I assert that no recorded range has a non-zero start, using `noneMatch` with `.*bytes=[1-9]\d*-.*`. This condition is deliberately loose. A request with no Range header, or one starting at `bytes=0-`, passes. Only a resume from the old progress fails. For example, if the stub logs `bytes=0-262143`, the present lines ignore it and the new lines accept it. If it logs `bytes=131072-262143`, the present lines also pass, but the new assertion fails. Then I run the helper on the record now in the list and compare its bytes with `b`. I also assert that the stored record's `fileName` matches the listed one, as the rename check already does for the first file.

There is one edge case. The existing wait, `until(10000, ...)`, may be met quickly if the old record stays listed while the new download runs. The existing check for an empty `threadMap` entry probably closes that window, because the thread entry exists until the download finishes. I keep that wait exactly as it is. If it ever raced, the new content check would show it as a short file, which is the kind of failure worth seeing.

The delete step currently asserts only `n - 1` rows and that `file.exists()` is false. The test clears history afterwards, so a record lingering in the database after a single delete would go unnoticed. I add two assertions. `find` on the adapter list must return null, and `find` on `new CDManager().getAllDownLoadedFile(...)` must also return null. That is right because exactly one record for the URL existed just before the delete, which the count assertion above already pins down.

Nothing is loosened. Every existing assertion stays, and the inline byte loop turns into the helper with identical conditions. `freshProcess` is untouched, so the other test classes that call it to reset state get what they get today. The helper is static and package-private like `row` and `find`, and needs no new imports, because `assertNotNull`, `assertArrayEquals` and `assertNull` come from the existing static import of `Assert.*`.

After the change, the single test covers four download results: the resumed file, the file opened through the provider, the re-downloaded file, and the record removed from both the list and storage. A broken restart or a leftover history row would now fail the test instead of passing.

@@ -61,6 +61,17 @@
         return null;
     }
 
+    /** The stub serves 262144 bytes in a fixed pattern: the file the record names must hold all of them, in order. */
+    static byte[] whole(CDFile f) throws Exception {
+        assertNotNull("no record for " + URL, f);
+        File file = new File(f.SavePath, f.fileName);
+        assertTrue("not on disk: " + file, file.isFile());
+        byte[] b = Files.readAllBytes(file.toPath());
+        assertEquals(262144, b.length);
+        for (int i = 0; i < b.length; i++) assertEquals((byte) (i * 31 + i / 251), b[i]);
+        return b;
+    }
+
     static void ok() {
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.ace_white_dialog_positive_btn).performClick();
@@ -90,9 +101,7 @@
         assertTrue(until(10000, () -> find(DownConfig.dloadedadapter.list) != null));
         assertTrue(stubs.NewMore.RANGES.stream().anyMatch(r -> r.matches(".*bytes=[1-9]\\d*-262143")));
         assertEquals(0, loading.getAdapter().getCount());
-        byte[] b = Files.readAllBytes(new File(find(DownConfig.dloadedadapter.list).SavePath, find(DownConfig.dloadedadapter.list).fileName).toPath());
-        assertEquals(262144, b.length);
-        for (int i = 0; i < b.length; i++) assertEquals((byte) (i * 31 + i / 251), b[i]);
+        byte[] b = whole(find(DownConfig.dloadedadapter.list));
         // a rename to a name already on disk fails, and the record keeps the name of the file on disk
         CDFile done = find(DownConfig.dloadedadapter.list);
         assertTrue(new File(done.SavePath, "taken.apk").createNewFile());
@@ -112,11 +121,16 @@
         android.app.PendingIntent pi = shown.contentIntent;
         assertTrue(Shadows.shadowOf(pi).isActivityIntent());
         assertEquals(DloadMainAct.class.getName(), Shadows.shadowOf(pi).getSavedIntent().getComponent().getClassName());
-        // known file: download again
+        // known file: download again, from the first byte, into a whole file
+        stubs.NewMore.RANGES.clear();
         assertFalse(CDownload.addTask(act.getApplication(), act, URL));
         ok();
         assertTrue(until(10000, () -> find(DownConfig.dloadedadapter.list) != null && DownConfig.threadMap.get(URL) == null));
         assertEquals(1, new CDManager().getAllDownLoadedFile(act.getApplication(), act).stream().filter(c -> URL.equals(c.fileUrl)).count());
+        assertTrue(stubs.NewMore.RANGES.stream().noneMatch(r -> r.matches(".*bytes=[1-9]\\d*-.*")));
+        CDFile again = find(DownConfig.dloadedadapter.list);
+        assertArrayEquals(b, whole(again));
+        assertEquals(again.fileName, find(new CDManager().getAllDownLoadedFile(act.getApplication(), act)).fileName);
         // delete the file, then clear the history
         act.ShowDowndedlist2();
         int n = loaded.getAdapter().getCount();
@@ -126,6 +140,9 @@
         ok();
         assertEquals(n - 1, loaded.getAdapter().getCount());
         assertFalse(file.exists());
+        // the record goes with the file: neither the list nor the stored history still knows the URL
+        assertNull(find(DownConfig.dloadedadapter.list));
+        assertNull(find(new CDManager().getAllDownLoadedFile(act.getApplication(), act)));
         CDownload.addTask(act.getApplication(), act, "http://softstore.example/cpic/down/1/app01.apk");
         assertTrue(until(8000, () -> DownConfig.dloadedadapter.getCount() > 0));
         act.findViewById(R.id.clean_all).performClick();
